The order search only ever fetches the first page: every search asks for page 1 with 10 orders, and nothing asks for more. A keyword matching more than ten orders silently hides the rest, so the user has to guess a narrower keyword to find an order further down.

The search should page through the results. When the user scrolls to the last row, the next page for the same keyword should be fetched quietly and added under the rows already shown. Once a short page arrives, the user should be told that everything has been loaded.

Today the public doGetOrders(boolean, String) builds a SearchInfoByKeyRequest with the keyword, page 1 and page size 10, and hands it to the private overload. That overload attaches the cached auth key, wraps everything in a GetSearchOrdersAccess and a TaskParameter, and runs it through TaskContainer under TAG. A single WSCallbackImpl, created in initViewComponent, receives every answer and passes the OrdersWrap to doSetResult. doSetResult builds a new OrderAdapter over result.getOrders() and installs it. Nothing ever asks for page 2, and doSetResult has no notion of adding to what is already on screen. The comment above the public doGetOrders states it plainly: only page 1 with up to 10 orders is requested.

The request object already carries setPage and setPageSize, so the server side probably supports paging. The screen just never uses it. I want the usual list behaviour. A button search starts over at page 1. Reaching the bottom of the list asks for the next page of the same keyword, and each later page is appended. The search stops when a page comes back shorter than the page size.

State needs a home. I add a PAGE_SIZE constant of 10 so the request and the "is there more" test share one number. I also add the keyword being paged (currentKeyword), the last page merged into the list (currentPage), hasMore, and an isLoading flag so a scroll cannot fire several requests at once. The list field becomes the accumulated list: it starts as an empty ArrayList, and page 1 replaces it with a copy of the orders. The copy matters because later pages call addAll on it. I would rather not mutate whatever list OrdersWrap hands back. It might be a shared or unmodifiable instance, and that would still have to be checked. ArrayList needs an import.

The public doGetOrders(isPull, keyword) keeps its signature and its meaning of starting a search. Its caller in this class is doSearchOrders from the button, and OrderMainActivity only starts the activity. Now it records the keyword, resets currentPage to 0 and hasMore to false, and delegates to a new private doGetOrders(isPull, keyword, page) with page 1. For keyword "A100" the request is still key "A100", page 1, page size 10, exactly as before. The new doLoadMoreOrders returns early while isLoading is true, when hasMore is false, or when there is no keyword. Otherwise it asks for currentPage + 1 with isPull set to true, so the next page loads without the progress dialog. Because hasMore stays false until page 1 actually arrives, scrolling an old list while a new search is in flight cannot request page 2 of the new keyword early.

The harder problem is telling answers apart. With one shared callback, a page-2 answer for an old keyword could arrive after the user has typed a new keyword and pressed search. It would then be taken as data for the new search. I considered cancelling running tasks on every new search, but the only cancel available here is removeAllAndCancel, which doBack uses. Its name suggests it clears everything the container holds, which is too broad for a search button. Instead, each request gets its own WSCallbackImpl carrying the page it asked for and a generation number. searchGeneration is bumped on every new search. In doBizSucceed, an answer whose generation no longer matches is dropped, and a matching one is passed to doSetResult(result, page). The shared callback field and its setup in initViewComponent go away. setEnableCache(false) moves to where each per-request callback is built, so every search from this screen still runs with caching disabled, and the comments that said the callback must exist from initViewComponent are rewritten.

isLoading is set just before the task is queued. It is cleared in doSetResult. It is also cleared in the callback's finish() override, which is currently an empty body, but only when that callback's generation is current. finish() is probably called by WSCallback once a request completes whatever the outcome, which would unblock loading after a failed page. That still has to be checked. If it turns out not to run on failure, the next button search still recovers, because doSetResult for page 1 resets isLoading.

The trigger is an AbsListView.OnScrollListener on list_member_search, registered in initViewComponent. onScroll calls doLoadMoreOrders when totalItemCount is positive and firstVisibleItem + visibleItemCount reaches totalItemCount, that is, when the last row is on screen. I chose onScroll over waiting for SCROLL_STATE_IDLE in onScrollStateChanged. If all ten rows of page 1 fit on the screen, the list cannot scroll, and the idle state change may never come. onScroll also fires after a new adapter is laid out. So a short screen keeps filling itself, one guarded request at a time, until a short page comes back. That needs the AbsListView import.

doSetResult(OrdersWrap) stays public, since it is part of the class surface, and delegates to a new doSetResult(result, 1). So a direct call still means "show this as a fresh result". The two-argument version clears isLoading, stores the page as currentPage, and sets hasMore when orders.size() >= PAGE_SIZE. For page 1 it behaves as before: new adapter over the copied list, the no-match toast "没有匹配条件记录" when empty, then setAdapter, which clears the previous search's rows. The old adapter.notifyDataSetChanged() and list.clear() calls in the empty branch go. The new list is a fresh empty copy, so there is nothing left to clear. Pages above 1 go to doAppendOrders and return.

For appending, I could keep one adapter and call notifyDataSetChanged. That only works if OrderAdapter keeps a reference to the list it was given rather than copying it. That is probably so, but I don't want correctness to hinge on it. doAppendOrders therefore reads getFirstVisiblePosition and the top offset of getChildAt(0), adds the orders to list, installs a new OrderAdapter over the accumulated list, and restores the position with setSelectionFromTop. The rows stay where the user was looking. When the page turns out to be the last one, because hasMore is now false, it shows "已加载全部订单". If a later page is empty, the adapter is not rebuilt at all and only that toast appears.

The item click listener body is unchanged, but it moves into a small doBindItemClick called at the end of the page-1 path. It only needs to be attached once per search. It reads through list_member_search.getItemAtPosition, so it always sees whichever adapter is installed when the user taps. Position 0 stays the first order of the search after pages are appended. I update its comment, which claimed the listener reads from the adapter installed in the same call.

Two worked examples. Keyword "A100" matching 23 orders: today the user sees 10 rows and the other 13 cannot be reached. With paging, page 1 gives 10 rows and hasMore is true. Scrolling to the end requests page 2 and gives 20 rows, still hasMore. Page 3 returns 3 orders, so there are 23 rows, hasMore becomes false and the all-loaded toast shows once. Keyword "B7" matching exactly 10 orders: page 1 fills the list with hasMore true, page 2 comes back empty, the adapter is untouched and the all-loaded toast appears. Keyword with no matches: the no-match toast and an empty list, the same as today, with no further requests.

Other edge cases. A whitespace-only keyword still passes TextUtils.isEmpty as before, and I leave that rule alone. Going back still cancels the container's tasks in doBack. Any late answer is dropped by the generation check if the activity survives that long. The file header comment also describes the screen as listing only the first page and creating the callback in initViewComponent, so it is updated to describe paging and per-request callbacks.

A test should check the following. The first request for a keyword is page 1, size 10. A full page enables exactly one next-page request, for page 2, even when onScroll fires repeatedly. A short or empty page stops further requests. An answer from an older generation leaves the list untouched. Appended rows keep the earlier rows in order, and a tap at position 0 still opens the first order's id.

@@ -1,10 +1,11 @@
 /*
- * Lets the user search orders by keyword, lists the first page of matches and opens an order's
- * detail screen on tap. initData binds the views, and initViewComponent then creates the callback
- * and hooks the search button. Each search builds a page 1, size 10 request with the cached auth
- * key and runs it as a background task under TAG. WSCallbackImpl.doBizSucceed passes the
- * OrdersWrap to doSetResult, which replaces the list adapter and, on an empty result, shows a
- * no-match toast. Going back cancels the container's tasks before closing.
+ * Lets the user search orders by keyword, lists the matches a page at a time and opens an
+ * order's detail screen on tap. initData binds the views, and initViewComponent then hooks the
+ * list's scrolling and the search button. Each search builds a page 1, size 10 request with the
+ * cached auth key and runs it as a background task under TAG; scrolling to the last row asks for
+ * the next page of the same keyword. Each request's WSCallbackImpl passes the OrdersWrap to
+ * doSetResult, which replaces the list for page 1 and appends later pages, and on an empty first
+ * page shows a no-match toast. Going back cancels the container's tasks before closing.
  */
 package com.belroria.ecs.ui.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -39,6 +41,7 @@
 import com.belroria.ecs.uo.vo.request.SearchInfoByKeyRequest;
 import com.belroria.ecs.utils.store.StorePrfeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -54,12 +57,23 @@
 	 * Extra key under which the tapped order's id is handed to OrderDetailActivity as an int.
 	 */
 	public static final String ORDER_ID_KEY = "orderId";
-	private List<OrderDetails> list;
+	private List<OrderDetails> list = new ArrayList<OrderDetails>();
 	private ListView list_member_search;
 	private TextView textView;
 	private String key;
-   private WSCallback callback;
    private MembersInfo mResult;
+   /**
+    * Number of orders requested per page; a shorter page means the search is exhausted.
+    */
+   private static final int PAGE_SIZE = 10;
+   // Keyword of the search currently shown, reused when the next page is requested.
+   private String currentKeyword;
+   // Last page merged into the list; 0 until the first page of a search arrives.
+   private int currentPage;
+   private boolean hasMore;
+   private boolean isLoading;
+   // Bumped on every new search so answers belonging to an older search are dropped.
+   private int searchGeneration;
 	/**
 	 * Uses the same layout ids as the member search, since both screens inflate input_title.
 	 */
@@ -76,27 +90,51 @@
 	 
 	 }
 	 /**
-	  * Only page 1 with up to 10 orders is requested; keyword "A100" becomes key "A100", page 1,
-	  * page size 10.
+	  * Starts a new search from page 1 with up to PAGE_SIZE orders; keyword "A100" becomes key
+	  * "A100", page 1, page size 10. Later pages are fetched by doLoadMoreOrders as the list
+	  * scrolls to its end.
 	  */
 	 public void doGetOrders(boolean isPull, String keyword) {
+			searchGeneration++;
+			currentKeyword = keyword;
+			currentPage = 0;
+			hasMore = false;
+			doGetOrders(isPull, keyword, 1);
+		}
+
+		
+	 /**
+	  * Asks for the page after the last one shown, unless a request is still running or the
+	  * previous page came back short.
+	  */
+	 protected void doLoadMoreOrders() {
+			if (isLoading || !hasMore || TextUtils.isEmpty(currentKeyword)) {
+				return;
+			}
+			doGetOrders(true, currentKeyword, currentPage + 1);
+		}
+
+	 private void doGetOrders(boolean isPull, String keyword, int page) {
 			SearchInfoByKeyRequest request = new SearchInfoByKeyRequest();
 			request.setKey(keyword);
-			request.setPage(1);
-			request.setPageSize(10);
-			doGetOrders(request,isPull);
-		}
-
-		
-	 // A pull refresh runs without the progress dialog
-	 private void doGetOrders(SearchInfoByKeyRequest request, boolean isPull) {
+			request.setPage(page);
+			request.setPageSize(PAGE_SIZE);
+			doGetOrders(request, isPull, page);
+		}
+
+	 // A pull refresh or a next-page load runs without the progress dialog
+	 private void doGetOrders(SearchInfoByKeyRequest request, boolean isPull, int page) {
 			// The auth key is read fresh from preferences for each request rather than held in a
 			// field.
 			request.setAuthKey(StorePrfeUtils.getText(this, "APP_AUTHKEY_CACHE"));
 			Access access=new GetSearchOrdersAccess( request, this);
-			// Passing null instead of a progress dialog is what makes a pull refresh silent;
-			// callback must already exist from initViewComponent.
-			TaskParameter taskParameter = new TaskParameter( access,(isPull? null : new DialogFragmentProgress(this).setMessage("提交中...")), callback);
+			// Every request gets its own callback, tagged with the search generation and the page it
+			// asked for, and runs with caching disabled.
+			WSCallback pageCallback = new WSCallbackImpl(this, searchGeneration, page);
+			pageCallback.setEnableCache(false);
+			isLoading = true;
+			// Passing null instead of a progress dialog is what makes a pull refresh silent.
+			TaskParameter taskParameter = new TaskParameter( access,(isPull? null : new DialogFragmentProgress(this).setMessage("提交中...")), pageCallback);
 			AsyncTask<Object, Integer, Object> task = TaskGenerator.getInstance().generate(taskParameter);
 			TaskContainer.getInstance().addAndRun(TAG, task);
 		}
@@ -108,10 +146,21 @@
 
 	@Override
 	protected void initViewComponent() {
-		  callback = new WSCallbackImpl(this);
-		 // Configured before the button listener is attached, so every search from this screen
-		 // runs with caching disabled.
-		 callback.setEnableCache(false);
+		 list_member_search.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Once the last row is on screen, fetch the next page of the current search.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					doLoadMoreOrders();
+				}
+			}
+		});
 		
 		ib.setOnClickListener(new View.OnClickListener() {
              
@@ -154,34 +203,81 @@
 	}
 
 	class WSCallbackImpl extends WSCallback<GetSearchOrdersResponse, OrdersWrap> {
-		public WSCallbackImpl(Context context) {
+		private final int generation;
+		private final int page;
+
+		public WSCallbackImpl(Context context, int generation, int page) {
 			super(context);
+			this.generation = generation;
+			this.page = page;
 		}
 
 		@Override
 		public void doBizSucceed(OrdersWrap result) {
-		     doSetResult(result);
+			// An answer to a search the user has since replaced is ignored.
+			if (generation != searchGeneration) {
+				return;
+			}
+		     doSetResult(result, page);
 			
 		}
 		@Override
-		protected void finish() {};
-	}
-	/**
-	 * Each result replaces the adapter rather than appending, so the list holds only the latest
-	 * search's orders.
+		protected void finish() {
+			if (generation == searchGeneration) {
+				isLoading = false;
+			}
+		};
+	}
+	/**
+	 * Shows a result as the first page of a search.
 	 */
 	public void doSetResult(OrdersWrap result) {
-		list= result.getOrders();
+		doSetResult(result, 1);
+	}
+
+	/**
+	 * Page 1 replaces the adapter, so the list holds only the latest search's orders; later pages
+	 * are appended below the rows already shown and the scroll position is kept.
+	 */
+	public void doSetResult(OrdersWrap result, int page) {
+		List<OrderDetails> orders = result.getOrders();
+		isLoading = false;
+		currentPage = page;
+		hasMore = orders.size() >= PAGE_SIZE;
+		if (page > 1) {
+			doAppendOrders(orders);
+			return;
+		}
+		list = new ArrayList<OrderDetails>(orders);
 		OrderAdapter adapter=new OrderAdapter(getApplicationContext(), list);
 	// With zero orders, a toast reports no match, but the empty adapter is still installed below,
 	// which clears the previous search's rows.
 	if(list.size()==0){
 		
-	  adapter.notifyDataSetChanged();
-	   list.clear();
 	   Toast.makeText(getApplicationContext(), "没有匹配条件记录", Toast.LENGTH_SHORT).show();
 	}
 	   list_member_search.setAdapter(adapter);
+	   doBindItemClick();
+	}
+
+	/**
+	 * Adds a later page below the orders already listed; a short page ends the search.
+	 */
+	private void doAppendOrders(List<OrderDetails> orders) {
+		if (orders.size() > 0) {
+			int first = list_member_search.getFirstVisiblePosition();
+			View top = list_member_search.getChildAt(0);
+			int offset = (top == null) ? 0 : top.getTop();
+			list.addAll(orders);
+			list_member_search.setAdapter(new OrderAdapter(getApplicationContext(), list));
+			list_member_search.setSelectionFromTop(first, offset);
+		}
+		if (!hasMore) {
+			Toast.makeText(getApplicationContext(), "已加载全部订单", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void doBindItemClick() {
 		list_member_search.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -189,8 +285,8 @@
 					long id)
 			{
 			
-	// getItemAtPosition reads from the adapter installed in this call, so position 0 is the first
-	// order returned.
+	// getItemAtPosition reads from whichever adapter is installed at tap time, so position 0 stays
+	// the first order of the search after later pages are appended.
 	OrderDetails orderDetails = (OrderDetails) list_member_search.getItemAtPosition(position);
 		System.out.println("neirongshi:"+orderDetails);
 			 Intent intent = new Intent(SearchOrdersActivity.this, OrderDetailActivity.class);
